In the payment method group, each row has two slots, and each slot carries its own copy of the tap handling. The copies differ only in how they turn a row number into an item position, and that arithmetic is repeated again where rows are filled. Any change to selection has to be made twice and kept in step. Please have one piece of selection logic serve both slots, with the position worked out once per row. Selection, checked marks and the hidden last slot must behave as today. A tap on a slot whose item no longer exists should be ignored in either slot, not only the second.

The row code in getView sets up two click listeners, one for firstSelectView and one for secondSelectView. Both read a row number from the tapped view's tag, turn it into an item index, store that item in selectedItem, call setCheckItem and then call notifyDataSetChanged. The real work is the same three steps in both. What differs is the tag key, the index formula and a range check that only the second listener has.

The index formula is the part that bothers me most. The first listener computes row * 2 and the second row * 2 + 1, the second of these twice. The binding code below computes position * 2 and position * 2 + 1 again, the latter also twice. The tap side and the drawing side have to agree on this mapping, yet nothing ties them together. If one formula were changed alone, a slot would show one payment method and select another.

The cause is that the tag holds the row, which is only half of what a tap needs. The other half, which slot was tapped, is implied by which listener runs, and that forces two listeners to exist. If the tag holds the item index itself, the tap handler no longer needs to know about rows or slots. One listener can then serve every slot, and the mapping is computed only where the row is bound.

So I give the adapter a single slotClickListener field, and getView attaches it to both slots. In the binding code I compute firstIndex as position * 2 and secondIndex as firstIndex + 1, tag the slots with those, and use the same two values to fetch the items and to decide whether the second slot has anything to show. Drawing and tapping then rest on the same numbers.

The tags today sit under two keys, R.id.firstItemView and R.id.secondItemView, and each slot view is looked up by that same id. That means a view's own id is the key of its tag, so the shared listener can read v.getTag(v.getId()) without asking which slot it is. I prefer this to the plain unkeyed tag, because the keys stay as they are and I need not check whether anything else uses the plain tag on those views.

Take five items, so the rows are 0, 1 and 2. A tap on the second slot of row 1 today reads tag 1, computes 1 * 2 + 1 = 3, finds 3 less than 5 and selects the item at index 3. With the new lines the tag is already 3, the check 3 < 5 passes, and the same item is selected. In row 2 the second slot is tagged 2 today, which gives 5, and 5 < 5 is false, so nothing happens. With the new lines the tag is 5 and the same comparison stops it. The binding condition also compares 5 with 5, so that slot still goes to the else branch.

One difference needs stating plainly: the range check now covers the first slot too. For a freshly bound row it can never matter there, since binding has just fetched the item at position * 2. It matters only if the items shrink between the last bind and a tap. The presenter clears this group and adds items again, so a stale row is conceivable, if only briefly. Today such a tap on the first slot asks the container for an index past its end, which probably throws. With the shared listener it is ignored, as the second slot already does. I see no reason to preserve the difference between slots.

I considered going further and pulling the setText, setChecked and setEnabled calls for the two slots into a helper as well. That helper would have to name the type of the slot views, which is declared with the holder and which I would have to check first, and the second slot has a hidden case that the first does not. The gain is small next to the listener duplication, so I leave the drawing calls alone. Another option is a small listener class that takes a slot offset, but that keeps the arithmetic on the tap side, which is exactly what I want gone.

Two comments stop being true and need attention. The one in the height calculation says each getView call attaches new click listeners, while from now on each new row gets the adapter's existing one. The views built there are still only measured, so the loop itself needs no change. The comment above the setTag calls says that the slots are tagged with the current row, and it has to speak of the item index instead.

A test should pin the mapping from both sides. With five items added, tapping each visible slot should make getSelectedPaymentMethod return the code of the item whose title that slot shows. It should also rebind a row view from one position to another and tap it, to prove that the refreshed tag wins. Finally, a click sent to the second slot of the last row should leave the selection unchanged, and a click on a first slot after the items are gone should be ignored.

@@ -75,8 +75,8 @@
         int totalHeight = 0;
 
         for (int i = 0; i < paymentItemViewAdapter.getCount(); i++) {
-            // Each call inflates a new row and attaches new click listeners to it, so the views
-            // built here are used only for measuring.
+            // Each call inflates a new row and attaches the adapter's click listener to its slots;
+            // the views built here are used only for measuring.
             View listItem = paymentItemViewAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
@@ -205,6 +205,23 @@
         private PaymentViewItem selectedItem;
         private PaymentViewItems itemList = new PaymentViewItems();
 
+        // Shared by both slots of every row. Each slot is tagged, under its own view id, with an
+        // item index that is refreshed on each bind, so a recycled view acts on the item it
+        // currently shows, not the one it was built for.
+        private final OnClickListener slotClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag(v.getId());
+                // The second slot of the last row has no item when the count is odd; this check
+                // keeps the index in range if that slot is tapped.
+                if (index < itemList.count()) {
+                    selectedItem = itemList.get(index);
+                    itemList.setCheckItem(selectedItem);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
         public PaymentItemViewAdapter() {
 
         }
@@ -263,41 +280,19 @@
             if (paymentItemViewHolder == null) {
                 paymentItemViewHolder = new PaymentItemViewHolder();
                 paymentItemViewHolder.firstSelectView = view.findViewById(R.id.firstItemView);
-                paymentItemViewHolder.firstSelectView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row index comes from the tag refreshed on each bind, so a recycled
-                        // view acts on the row it currently shows, not the row it was built for.
-                        int row = (Integer) v.getTag(R.id.firstItemView);
-                        PaymentViewItem paymentViewItem = itemList.get(row * 2);
-                        selectedItem = paymentViewItem;
-                        itemList.setCheckItem(selectedItem);
-                        notifyDataSetChanged();
-                    }
-                });
+                paymentItemViewHolder.firstSelectView.setOnClickListener(slotClickListener);
                 paymentItemViewHolder.secondSelectView = view.findViewById(R.id.secondItemView);
-                paymentItemViewHolder.secondSelectView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int row = (Integer) v.getTag(R.id.secondItemView);
-                        // The second slot of the last row has no item when the count is odd; this
-                        // check keeps the index in range if that slot is tapped.
-                        if (row * 2 + 1 < itemList.count()) {
-                            PaymentViewItem paymentViewItem = itemList.get(row * 2 + 1);
-                            selectedItem = paymentViewItem;
-                            itemList.setCheckItem(selectedItem);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                paymentItemViewHolder.secondSelectView.setOnClickListener(slotClickListener);
                 view.setTag(paymentItemViewHolder);
             }
 
-            PaymentViewItem paymentItem = itemList.get(position * 2);
-            // Both slots are tagged with the current row on every bind, which the click listeners
-            // above depend on.
-            paymentItemViewHolder.firstSelectView.setTag(R.id.firstItemView, position);
-            paymentItemViewHolder.secondSelectView.setTag(R.id.secondItemView, position);
+            int firstIndex = position * 2;
+            int secondIndex = firstIndex + 1;
+            PaymentViewItem paymentItem = itemList.get(firstIndex);
+            // Both slots are tagged with their item index on every bind, which slotClickListener
+            // depends on. The second index may lie past the last item.
+            paymentItemViewHolder.firstSelectView.setTag(R.id.firstItemView, firstIndex);
+            paymentItemViewHolder.secondSelectView.setTag(R.id.secondItemView, secondIndex);
             paymentItemViewHolder.firstSelectView.setVisibility(View.VISIBLE);
             paymentItemViewHolder.firstSelectView.setText(paymentItem.getTitle());
             paymentItemViewHolder.firstSelectView.setChecked(paymentItem.isChecked);
@@ -305,8 +300,8 @@
 
             // With 5 items, row 2 gives 2 * 2 + 1 = 5, which is not less than 5, so the second
             // slot is hidden. INVISIBLE keeps its space so the first slot keeps its place.
-            if (position * 2 + 1 < itemList.count()) {
-                paymentItem = itemList.get(position * 2 + 1);
+            if (secondIndex < itemList.count()) {
+                paymentItem = itemList.get(secondIndex);
                 paymentItemViewHolder.secondSelectView.setVisibility(View.VISIBLE);
                 paymentItemViewHolder.secondSelectView.setText(paymentItem.getTitle());
                 paymentItemViewHolder.secondSelectView.setChecked(paymentItem.isChecked);
